The parameter names recorded for a logical datatype cover only the most recently stored pattern, even though a datatype maps many database types, each with its own pattern. Their cached array can also go stale: a pattern with no parameters clears the names but keeps the old cached array. There is no way to ask which parameters a given database type needs, and none to remove a mapping. The datatype should track parameter names per database type and report the union across all patterns. Callers building a type should also be able to see which parameters their property map leaves unset.

Today put stores the pattern in toPhysical and then calls addParameterNames with the pattern text alone. That method tokenizes the pattern, clears requiredParameterNamesSet, and fills it with every token after the first. The set is per instance, not per database type. Once a datatype holds mappings for several database types, the set describes only whichever pattern happened to be stored last. Which one that is depends on load order, not on anything meaningful.

The cache has its own flaw. requiredParameterNames is set back to null only when the new pattern has more than one token, but the set is cleared every time. Take put with the pattern "VARCHAR2,size", assuming the tokenizer splits it into VARCHAR2 and size. If getRequiredParameters is then called, it caches an array holding "size". A later put with "DATE" gives a single token, so the cache survives while the set becomes empty, and getRequiredParameters keeps returning "size". If nobody called getRequiredParameters between the two puts, the same sequence returns an empty array. The result depends on when the method is called, which is clearly wrong.

There is also nothing that answers the natural question for a single database type. Column builds a map with precision and scale and hands it to createDataType for one rdbmsName. A report elsewhere tokenizes each entry of getToPhysical itself to find out whether size or precision applies, because the datatype does not offer that per type.

My plan is to replace the single set with a map keyed by database type name, parameterNamesByType, whose values are the parameter sets parsed from each stored pattern. I make it a TreeMap to match toPhysical. When put is called for a type that already has a pattern, the new set simply replaces the old one, so the two maps always share the same keys. Every put discards the cached union array, whatever the token count, which removes the staleness.

The parsing moves into a protected helper, parseParameterNames, which keeps the existing rule that token 0 is the type name and every later token is a parameter. I considered changing addParameterNames to take a database type, but it is protected and a subclass may call or override it. So I keep its one-argument form with a clear meaning. It records names not tied to any stored pattern in unboundParameterNames, and those names join the union. It drops the cache only when addAll actually adds something, since an unchanged set leaves the cached array correct. The old "most recent pattern only" meaning is not worth keeping; nothing sensible can rely on it.

getRequiredParameters keeps its name and keeps returning a cached array. The content becomes the sorted union of every per-type set plus the unbound names, built in a TreeSet. Sorting is deliberate. The old HashSet order was unspecified, and a stable order makes the array usable in dialogs and easy to test. This changes what the method returns whenever a datatype holds more than one pattern, and the task asks for exactly that. For a datatype with a single mapping, it returns the same names as before, now in sorted order.

Next to it I add an overload that takes a database type name and returns that pattern's names sorted. For a type with no stored pattern it returns an empty array rather than throwing, because it is a query. I return the shared STRING_PROTO there, which is safe because an empty array cannot be changed. For a known type a fresh array is built on every call, since per-type lookups are cheap and caching them would only add invalidation paths. A small usesParameter check covers the common case of asking whether, say, size applies to one database type, without building an array.

A remove method completes the mapping lifecycle. It returns null when the type has no pattern. Otherwise it removes the entry from both maps, drops the union cache and returns the removed pattern. I check containsKey first so a missing type leaves the cache alone. Because toPhysical drives getNumberOfChildren, getChildPlain and getIndexForChild, removing an entry shifts the sorted child indexes the same way a put of a new key already does. put does not fire a change event today, so I keep remove consistent and fire none either.

getMissingParameters addresses the caller side. Given a database type and a property map, it returns the sorted names of that pattern's parameters whose value in the map is null. I test for a null value rather than containsKey because substituteParametersByValue treats a null lookup as "leave the token as it is". A key mapped to null is therefore just as unsubstituted as an absent key. For an unknown database type it throws the same RuntimeException with the same "rdbmsName not known: " text as createDataType, so the two calls agree on what a valid type is.

I leave createDataType itself unchanged. It would be tempting to make it reject incomplete maps, but it is called today with an empty HashMap for a known type and is expected to succeed. Partial maps are probably routine. Validation stays an opt-in query.

An example under the new lines: after put("Oracle Database 11g", "NUMBER,precision,scale") and put("DB2/UDB 8.1", "DATE"), getRequiredParameters() returns {"precision", "scale"}. That holds regardless of call order, where the old code returned either an empty array or a stale one. getRequiredParameters("DB2/UDB 8.1") returns an empty array. getMissingParameters("Oracle Database 11g", a map holding only precision) returns {"scale"}. After remove("Oracle Database 11g"), the union becomes empty and getNumberOfChildren drops to one.

The class header comment describes put and getRequiredParameters in their old terms, so I rewrite those sentences to mention the per-type names, the union, removal and missing parameters. The field comments change as well, because the old one speaks of "the last pattern added". TreeSet needs a new import. HashSet is still used by the parser and the unbound set.

Tests should pin down that the union does not depend on put order or on when getRequiredParameters is first called, and that storing a parameterless pattern no longer leaves a stale array. Replacing a type's pattern should replace its names. remove should return null for unknown types and update the union. getMissingParameters should treat null values as missing and throw for an unknown type. The existing checks on createDataType with an empty map, on getIndexForChild and on the id fallbacks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A logical datatype that maps each database type name to a DDL pattern, and from those patterns
- * builds concrete datatypes. put stores a pattern and records the parameter names it uses.
- * getRequiredParameters reports those names as an array that is cached until the names change.
+ * builds concrete datatypes. put stores a pattern and records the parameter names it uses for
+ * that database type, and remove drops both again. getRequiredParameters reports the names of
+ * one database type, or the sorted union over all patterns as an array that is cached until the
+ * names change. getMissingParameters lists the names a property map leaves without a value.
  * createDataType tokenizes a stored pattern and replaces parameter tokens with values from a
  * property map. It then hands the result to the factory for that database type. The mappings also
  * appear as ordered tree children, and static helpers resolve a type by id or name and tell
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelObject;
@@ -38,10 +41,18 @@
     
  private static final String[] STRING_PROTO = new String[0];
  /**
-  * The parameter names from the last pattern added. The array below caches them and is rebuilt
-  * from the set when it is null.
+  * Keyed by database type name; each value is the set of parameter names used in the pattern
+  * stored for that type. The keys always match those of toPhysical.
   */
- private Set requiredParameterNamesSet = new HashSet();
+ private Map parameterNamesByType = new TreeMap();
+ /**
+  * Parameter names recorded through addParameterNames(String) without a database type.
+  */
+ private Set unboundParameterNames = new HashSet();
+ /**
+  * The sorted union of all parameter names above. It is rebuilt when it is null and discarded
+  * whenever a pattern is stored or removed or new unbound names are recorded.
+  */
  private String[] requiredParameterNames = null;
 
  /**
@@ -70,28 +81,52 @@
     }
 
     /**
-     * Maps a database type name to its DDL pattern and records the
-     * parameter names used in that pattern.
+     * Maps a database type name to its DDL pattern and records the parameter names used in that
+     * pattern for that type. A pattern stored earlier for the same type is replaced together
+     * with its parameter names.
      */
     public void put(String dbTypeName, String DDL)
     {
      toPhysical.put(dbTypeName, DDL);
-     addParameterNames(DDL);
-    }
-
-    /**
-     * Token 0 is skipped and every later token counts as a parameter name. The set is cleared on
-     * each call, so it holds only the names of the most recent pattern. The cached array is
-     * dropped only when that pattern has at least one parameter.
+     parameterNamesByType.put(dbTypeName, parseParameterNames(DDL));
+     requiredParameterNames = null;
+    }
+
+    /**
+     * Removes the pattern stored for a database type together with its parameter names. Returns
+     * the removed pattern, or null when no pattern was stored for the type.
+     */
+    public String remove(String dbTypeName)
+    {
+     if (!toPhysical.containsKey(dbTypeName))
+      return null;
+     String ddl = (String)toPhysical.remove(dbTypeName);
+     parameterNamesByType.remove(dbTypeName);
+     requiredParameterNames = null;
+     return ddl;
+    }
+
+    /**
+     * Records the parameter names of a pattern that is not stored for any database type. The
+     * names are kept in addition to those of the stored patterns and are reported by
+     * getRequiredParameters().
      */
     protected void addParameterNames(String ddl)
     {
+     if (unboundParameterNames.addAll(parseParameterNames(ddl)))
+      requiredParameterNames = null;
+    }
+
+    /**
+     * Token 0 is skipped and every later token counts as a parameter name.
+     */
+    protected Set parseParameterNames(String ddl)
+    {
      String tokens[] = MDDataTypeFactory.tokenize(ddl);
-     if (tokens.length > 1)
-      requiredParameterNames = null;
-     requiredParameterNamesSet.clear();
+     Set names = new HashSet();
      for (int i=1; i<tokens.length; i++)
-      requiredParameterNamesSet.add(tokens[i]);
+      names.add(tokens[i]);
+     return names;
     }
 
     /**
@@ -106,6 +141,26 @@
      String tokens[] = substituteParametersByValue((String)toPhysical.get(dbTypeName), typeProperties);
      MDDataType result = mdt.createStringEncodedType(tokens);
      return result;
+    }
+
+    /**
+     * Returns, in sorted order, the parameter names of the pattern stored for a database type
+     * that have no value in typeProperties. A name mapped to null counts as missing, since it
+     * would not be substituted. Throws a RuntimeException for a database type with no stored
+     * pattern, as createDataType does.
+     */
+    public String[] getMissingParameters(String dbTypeName, Map typeProperties)
+    {
+     if (!toPhysical.containsKey(dbTypeName))
+      throw new RuntimeException("rdbmsName not known: "+dbTypeName);
+     String[] names = getRequiredParameters(dbTypeName);
+     Set missing = new TreeSet();
+     for (int i=0; i<names.length; i++)
+     {
+        if (typeProperties.get(names[i]) == null)
+         missing.add(names[i]);
+     }
+     return (String[])missing.toArray(STRING_PROTO);
     }
     
     public String getIDPrefix()
@@ -235,14 +290,42 @@
     }
 
     /**
-     * Builds the array once from the name set and returns the same array on later calls until
-     * addParameterNames discards it.
+     * Returns, in sorted order, every parameter name used by any stored pattern together with
+     * the names recorded by addParameterNames(String). The array is built once and returned
+     * again on later calls until a pattern is stored or removed or new names are recorded.
      */
     public String[] getRequiredParameters()
     {
      if (requiredParameterNames == null)
-      requiredParameterNames = (String[])requiredParameterNamesSet.toArray(STRING_PROTO);
+     {
+      Set all = new TreeSet(unboundParameterNames);
+      for (Iterator it = parameterNamesByType.values().iterator(); it.hasNext();)
+       all.addAll((Set)it.next());
+      requiredParameterNames = (String[])all.toArray(STRING_PROTO);
+     }
      return requiredParameterNames;
+    }
+
+    /**
+     * Returns, in sorted order, the parameter names used by the pattern stored for a database
+     * type, or an empty array when no pattern is stored for it. A new array is built on each
+     * call for a known type.
+     */
+    public String[] getRequiredParameters(String dbTypeName)
+    {
+     Set names = (Set)parameterNamesByType.get(dbTypeName);
+     if (names == null)
+      return STRING_PROTO;
+     return (String[])new TreeSet(names).toArray(STRING_PROTO);
+    }
+
+    /**
+     * Tells whether the pattern stored for a database type uses the given parameter name.
+     */
+    public boolean usesParameter(String dbTypeName, String parameterName)
+    {
+     Set names = (Set)parameterNamesByType.get(dbTypeName);
+     return names != null && names.contains(parameterName);
     }
 
     public String getFileName()
